When the pay result holds a single cycle that allows skipping the request page, the cycles sheet opens over a screen that still says it is loading, although nothing is being loaded any more. If the user closes the sheet without choosing, that message stays and the screen offers no way to get the sheet back. Once the result is in, the screen should ask the user to tap to choose a cycle, and a tap should bring the sheet up again. There should never be more than one cycles sheet open at a time. Other results must still go to the state screen.

The composable content of this fragment is a single call to `form.LoadingText` with the constant arguments `true` and "در حال بارگزاری". Nothing in that call depends on the pay result, so the text is the same before the result arrives, while the cycles sheet is open and after the sheet is closed. When `getCycles()` has exactly one entry and its `skipRequestPage` is true, the observer updates the order map, builds a `CyclesBottomSheet` and shows it once. From then on the screen behind the sheet claims to be loading, which is no longer true.

The wrong text alone would be cosmetic, but a bottom sheet can normally be swiped away or closed with the back button. After that, the user is left with a loading message that never changes, because the handled result does not open the sheet a second time. The only way forward is to leave the screen and enter it again. The screen already has everything it needs to open the sheet, namely the slug from `submitState` and the order map in `mainViewModel`, so offering it again is cheap.

I considered leaving the screen automatically when the sheet closes. That requires telling a cancelled sheet from one that closes because a cycle was chosen, and this fragment receives no such signal from the sheet. If the sheet navigates on its own after a choice, which it probably does, an automatic pop here could remove the wrong destination. Offering the sheet again is harmless in both cases, so I prefer a prompt that the user acts on.

The screen needs one piece of state, a boolean named `isAwaitingChoice`. I back it with `mutableStateOf`, because the content lambda then recomposes by itself when the value changes, and I do not have to call `setContent` again from the observer. The call to `form.LoadingText` keeps `true` as its first argument and only the text varies. I do not know whether that flag controls visibility or a progress indicator, so passing `false` might hide the prompt altogether. How the prompt looks with the flag set still has to be checked on a device.

The tap goes through an ordinary click listener on `composeView`, which I install only when a suitable result arrives. While the bills are still loading, a tap therefore does nothing, and the view does not present itself as clickable. This relies on the loading text not consuming touches itself, which is probably so for a plain message. It also avoids new Compose dependencies, since the only new imports come from the Compose runtime.

Opening the sheet now happens from two places, the arrival of the result and the tap, so it moves into `showCyclesSheet`. That function first looks up the tag in `childFragmentManager` and returns if a sheet is already there. The check also matters when the fragment is recreated, for example on rotation: the child fragment manager restores an open sheet, and a fresh result would put a second one on top of it under the present lines. The tag becomes the constant `CYCLES_SHEET_TAG` with the same string, because the lookup and the `show` call must agree on it.

Take a response with one cycle whose `skipRequestPage` is true. Today the sheet opens, the text stays "در حال بارگزاری", and after a swipe the same text remains and a tap has no effect. With the new lines the sheet opens as before, the text becomes "برای انتخاب دوره ضربه بزنید", and a tap after the swipe opens a new sheet with the same slug and `isOrderCall = true`. For a response with two cycles, the size check fails in both versions, `isAwaitingChoice` stays false and the fragment navigates to `R.id.stateFragment`.

The fragment instance can outlive its view when it sits on the back stack, so the boolean has to be cleared along with the binding. I reset it in `onDestroyView`; otherwise a returning user would see the prompt on a new view that has no click listener yet. The order map is updated once per result and not on every tap, because reopening the sheet brings no new data. Whether the sheet itself alters that map before it is dismissed still has to be checked. The component classes inject `PayBillsFragment` by its type, and neither its name nor its construction changes.

A fragment test should deliver a result with one skippable cycle, dismiss the sheet, click `composeView` and expect exactly one fragment under the tag. A second case should recreate the fragment with the sheet open, deliver the result again and still expect one sheet. A third should deliver two cycles and expect navigation to the state screen with no sheet. It is also worth asserting that a click before any result opens nothing.

@@ -2,8 +2,9 @@
  * Shows a loading message while asking the view model for bills keyed by the slug and ID taken
  * from the fragment arguments, then reacts to each pay result that has not yet been handled. A
  * result holding exactly one cycle that allows skipping the request page is passed to the
- * activity-scoped view model and opens the cycles bottom sheet. Any other result navigates to the
- * state screen. The binding exists only between onCreateView and onDestroyView.
+ * activity-scoped view model and opens the cycles bottom sheet; the loading message then gives way
+ * to a prompt, and tapping it reopens the sheet after it was closed. Any other result navigates to
+ * the state screen. The binding exists only between onCreateView and onDestroyView.
  */
 package com.alsavel.ncedc.ui.pay
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -34,6 +38,12 @@
      * Throws if read before onCreateView or after onDestroyView, when binding is null.
      */
     private val mBinding get() = binding!!
+
+    /**
+     * True once a result has offered the cycles sheet in the current view. Compose state, so the
+     * text on screen follows it.
+     */
+    private var isAwaitingChoice by mutableStateOf(false)
 
     private val payBillsViewModel: PayBillsViewModel by viewModels()
 
@@ -70,21 +80,45 @@
             // a single cycle whose skipRequestPage is false.
             if (response.getCycles()?.size == 1 && response.getCycles()?.firstOrNull()?.skipRequestPage == true) {
                 mainViewModel.updateOrderMap(response)
-                val bottomSheet =
-                    CyclesBottomSheet.newInstance(submitState.slug, isOrderCall = true)
-                bottomSheet.show(
-                    childFragmentManager,
-                    "com.alsavel.ncedc.ui.history.bottomSheet.CyclesBottomSheet"
-                )
+                offerCycleChoice()
             } else findNavController().navigate(R.id.stateFragment)
         }
         mBinding.composeView.setContent {
-            form.LoadingText(true, "در حال بارگزاری")
+            form.LoadingText(
+                true,
+                if (isAwaitingChoice) "برای انتخاب دوره ضربه بزنید" else "در حال بارگزاری"
+            )
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The instance may get a new view later, which starts out loading again
+        isAwaitingChoice = false
+    }
+
+    /**
+     * Replaces the loading text with the prompt, makes a tap reopen the sheet, and opens it now.
+     */
+    private fun offerCycleChoice() {
+        isAwaitingChoice = true
+        mBinding.composeView.setOnClickListener { showCyclesSheet() }
+        showCyclesSheet()
+    }
+
+    /**
+     * Does nothing while a sheet is already open, including one restored with this fragment.
+     */
+    private fun showCyclesSheet() {
+        if (childFragmentManager.findFragmentByTag(CYCLES_SHEET_TAG) != null) return
+        val bottomSheet =
+            CyclesBottomSheet.newInstance(submitState.slug, isOrderCall = true)
+        bottomSheet.show(childFragmentManager, CYCLES_SHEET_TAG)
+    }
+
+    private companion object {
+        const val CYCLES_SHEET_TAG =
+            "com.alsavel.ncedc.ui.history.bottomSheet.CyclesBottomSheet"
     }
 }
